The wish cards print the support and claim counters as raw numbers followed by their label. On a busy wish this gives text like "123456支持" or "250000000认领", which is probably too wide for the small cards in the horizontal home strip and is hard to read at a glance. Counters should stay exact below ten thousand. From ten thousand up they should be shortened with the usual 万 and 亿 units and at most one decimal, never rounded upward, for example "12.3万支持". Text that is not a whole number should appear exactly as it does today.

Today the two counters at the bottom of each card are built by plain string concatenation. `helper.setText(R.id.tv_support, String.valueOf(item.num1) + "支持")` and `helper.setText(R.id.tv_claim, item.num2 + "认领")` print the full value, whatever its size. The adapter is created with `R.layout.list_item_news_want` and fed `news.horiznalNews`, so these cards most likely sit side by side in a horizontal list and each one is narrow. A six- or nine-digit count followed by a two-character label is then likely to wrap or be cut off. The header comment only says the card shows "two counters", and nothing in `convert` limits how long they get.

I want a compact form that matches the Chinese labels already on the card. Values below 10000 stay exactly as they are. From 10000 up to, but not including, 100000000, the value is shown in 万 with one decimal. From 100000000 up it is shown in 亿. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The decimal is truncated, not rounded. 19999 becomes "1.9万" and not "2万", so a card never claims more support than it has.

I do not want to tie the formatter to the numeric type of `num1` and `num2`. The current lines treat both fields only through `String.valueOf` and string concatenation, which work for any type. So the new helper, `formatCount`, takes the string the code already produces and tries `Long.parseLong` on it. If parsing fails, for example on "null" from an unset boxed field or on any non-numeric text, the raw string comes back unchanged. The row then shows exactly what it shows now. Any value below `TEN_THOUSAND` also returns the raw string. That covers small counts and negative numbers alike, so "-5支持" stays "-5支持". I write `num2` through `String.valueOf` as well, which yields the same text as the current concatenation.

The scaling is done in whole numbers so it has no floating-point quirks. For 万 the value is divided by 1000, which gives tenths of 万. For 亿 it is divided by 10000000, which gives tenths of 亿. A small helper, `withOneDecimal`, splits the tenths into a whole part and a digit and adds the unit, leaving out the decimal when the digit is 0. The thresholds are the constants `TEN_THOUSAND` and `HUNDRED_MILLION` at the top of the class. The divisors are derived from them, so they cannot drift apart.

Some examples. With `num1` = 3 the card shows "3支持" before and after. With `num1` = 123456 it shows "123456支持" today. Under the new lines 123456 / 1000 = 123 tenths, which is whole 12, digit 3, so the text is "12.3万支持". With `num2` = 250000000 it shows "250000000认领" today and "2.5亿认领" afterwards, since 250000000 / 10000000 = 25 tenths. At the upper edge, 99999999 is still below `HUNDRED_MILLION` and becomes "9999.9万". Exactly 100000000 switches to "1亿".

I considered simply making the text views smaller or ellipsizing them in the layout. That would hide digits instead of presenting the count readably, and the layout is shared by whatever else uses it. Formatting in the adapter keeps the change local to how these two counters are rendered. Nothing else in `convert` changes. The name, badge, avatar, background and date logic stay exactly as they are, and so does the rule that every view is set on every bind.

Two comments have to follow the new behaviour. The inline comment above the counters currently says "num1 = 3 gives "3支持"". That example still holds, but the comment should also show the shortened form. The class header should mention that the counters are shortened once they reach 10000, so the description of what a card shows stays accurate.

A unit test for `formatCount` should pin down the boundaries: "9999" unchanged, "10000" giving "1万", "19999" giving "1.9万", "99999999" giving "9999.9万", "100000000" giving "1亿". It should also check that "-5", "null" and "abc" are returned untouched. Because the helper is private and static, the test would probably reach it through the bound `tv_support` text in a Robolectric-style adapter test, or I could widen its visibility to package-private if that proves easier.

@@ -1,8 +1,8 @@
 /*
  * Binds News items to wish cards in a list: poster nickname and avatar, a badge for one user type,
- * a background from the first attached resource, publish time and two counters. convert runs for
- * each bound row and sets every view on each call, so a recycled row carries nothing over from its
- * previous item.
+ * a background from the first attached resource, publish time and two counters, which are shortened
+ * to 万 or 亿 once they reach 10000. convert runs for each bound row and sets every view on each
+ * call, so a recycled row carries nothing over from its previous item.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -25,6 +25,9 @@
 import psy.brian.com.psychologist.ui.widget.RoundedTransformation;
 
 public class HomeWishAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeWishAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -64,10 +67,41 @@
             img_bg.setImageResource(R.drawable.bg_top_radius_red);
         }
         helper.setText(R.id.tv_date, item.getPubTime());
-        // Each count is followed by its label, e.g. num1 = 3 gives "3支持".
-        helper.setText(R.id.tv_support, String.valueOf(item.num1) + "支持");
-        helper.setText(R.id.tv_claim, item.num2 + "认领");
+        // Each count is shortened for the card and then followed by its label, e.g. num1 = 3 gives
+        // "3支持" and num1 = 123456 gives "12.3万支持".
+        helper.setText(R.id.tv_support, formatCount(String.valueOf(item.num1)) + "支持");
+        helper.setText(R.id.tv_claim, formatCount(String.valueOf(item.num2)) + "认领");
 
     }
 
+    /**
+     * Shortens a counter for the narrow card: below 10000 the text stays as it is, larger values
+     * become tenths of 万 or 亿 with the decimal cut off rather than rounded, so 19999 gives "1.9万"
+     * and 20000 gives "2万". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
